Opening an SBM container trusts the file too much. The header is read with single `read` calls whose results are barely checked. A truncated file can yield a garbled original file name or a bogus recipient key skip, or it silently ends up with an empty or short ciphertext. The stream is also left open whenever parsing or key recovery throws partway through. Reading should consume every declared field completely and reject a file that ends early with the existing "Fin de archivo inesperado" error. It should also always release the file. Well-formed files must read exactly as they do today.

The constructor of `SBM` is the whole parser for this container. It opens a `FileInputStream`, lets `Emisor` read the sender's serial number and algorithm codes, and reads a one-byte recipient count. It lets `Destinatario` walk the recipient serial numbers and reads a one-byte length followed by the original file name. It then reads the signature length and, for each recipient, either skips that recipient's encrypted key or decrypts our own. Finally it reads the IV and takes everything left as ciphertext. Only one of these raw reads is checked: the byte that gives the file-name length. It is the only place where a negative result leads to "Fin de archivo inesperado".

The other raw reads are weaker. The recipient count comes from `FIS.read()` with no check. At end of file it is -1, so the loop runs zero times and parsing carries on. The file name is read with `FIS.read(auxBytes)`, and its return value is ignored. If the file is cut inside the name, the tail of `auxBytes` stays zero, and `archivoOrigen` becomes a string with trailing NUL characters instead of an error. Recipients that are not us are skipped with `FIS.skip(...)`, again with the return value ignored. On a file stream, skip can move past the end and still report success, so a cut file is not noticed there either.

The ciphertext is sized with `FIS.available()` and filled with a single `FIS.read(infoCifrada)`. For a regular file this usually works. However, `available()` is only an estimate of what can be read without blocking. A single `read` is not promised to fill the array, and once the position has been pushed past the end by a skip, the result is probably zero or worse. The code gets a short or empty ciphertext, and the failure only shows up later as an obscure decryption error in `verificaInfo`.

The second problem is resource handling during parsing. `FIS.close()` is called in two places: before the "Fin de archivo inesperado" throw and at the very end. Any exception raised between those points leaves the file descriptor open. That includes `IOException` from the `Emisor` readers, `ParsingException` or `BMcriptoException` from `recuperaClaveSimetrica`, and anything from `asignaNumSerie`. Key recovery with the wrong private key is exactly the kind of failure a caller hits in normal use. Leaking the handle there is not acceptable in a long-running web process.

I want the parser to have one rule: every field whose length the container declares must be read completely, or the file is rejected as truncated. I will keep the existing message, "Fin de archivo inesperado", and the existing exception type, `IOException`. Callers that already handle the name-length case then handle every truncation the same way. There is no new exception type to catch and no new text to match.

To do that I add four small private static helpers next to `longitudInfo`, so the constructor reads as a sequence of fields rather than a sequence of stream calls. `leeByte` reads one unsigned byte and throws on -1; it replaces the unchecked recipient-count read and the hand-written check on the name length. `leeCompleto` loops on `read(byte[], off, len)` until the array is full and throws if the stream ends first. `saltaCompleto` discards a declared number of bytes by actually reading them in blocks instead of calling `skip`. `leeResto` drains the stream to its end into a `ByteArrayOutputStream`, which replaces the `available()` estimate.

Reading in order to skip, rather than calling `skip`, is deliberate. `skip` on a file stream does not tell us whether the bytes really existed, and a negative count could even move the position backwards. The encrypted keys are small, so reading them in blocks of `TAM_BLOQUE` costs nothing measurable. It also gives a definite end-of-file signal. A negative declared length is rejected outright with "Longitud de clave cifrada inválida". It cannot come from a valid container, and that is the only new message in the change.

The helpers take `InputStream` rather than `FileInputStream`. They only need the base contract, and the `FIS` field is still passed to them unchanged. The calls into `Emisor` and `Destinatario` keep receiving `FIS` exactly as before. I do not touch those classes. Whatever checks they do on their own fields stay theirs.

For the descriptor leak, the body after `FIS = new FileInputStream(archivoSBM)` goes into a try block with `FIS.close()` in a finally clause. The early close before the old end-of-file throw and the trailing close both go away, because the finally covers every path. The file is opened before the try, so a failed open still propagates as before with nothing to close. Since the whole stream is now drained by `leeResto` before the finally runs, the order of reads and their meaning do not change.

One edge case is worth checking: a recipient key of declared length zero. `saltaCompleto` then sizes its block to zero and never enters the loop, which matches what a skip of zero did. A file name of length zero likewise makes `leeCompleto` return immediately with an empty array, so `archivoOrigen` is the empty string as today. A container with zero recipients still reads a count of 0 from `leeByte` and proceeds. Only a missing count byte, which used to look like zero recipients, is now an error.

Here are two examples. Take a file whose name-length byte says 9 but whose data ends after the four bytes "dato". Today `archivoOrigen` becomes "dato" followed by five NUL characters, and parsing continues into whatever `Emisor.leeLFirma` does at end of file. With the new reading, `leeCompleto` sees -1 after four bytes and the constructor throws "Fin de archivo inesperado" with the file already closed. Next, take a file with two recipients where we are the second. The first recipient's key is declared as 256 bytes, but only 100 bytes remain. Today `skip(256)` reports success, our key read and the IV read run past the end, and `infoCifrada` is probably empty. Now `saltaCompleto` hits end of stream after 100 bytes and the same truncation error is raised.

For well-formed files nothing observable changes. The same fields are consumed in the same order, `soyDestinatario`, `obtenNombreArchivo` and `obtenEmisorStr` return the same values, and `infoCifrada` holds exactly the bytes after the IV. So `verificaInfo` with the sender's certificate still returns true, and with another certificate it still throws `BMcriptoException` from the verification layer. I also update the constructor's documentation of `IOException` to say that it covers a truncated container. Callers read that tag to know what to expect.

A test should build a valid container and check that it still parses with the same file name and serial number. It should then write copies truncated at several offsets: inside the recipient list, inside the file name, inside a skipped recipient key and right after the IV. Each copy, except the last, should be rejected with "Fin de archivo inesperado". The last should parse and then fail only at decryption. A further case should check that a failed key recovery does not leave the file locked, for example by deleting the file right afterwards on a platform that enforces that.

@@ -1,8 +1,10 @@
 package org.valtavex.ies.webSec.formatos.obsoletos;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.crypto.spec.IvParameterSpec;
 
@@ -36,15 +38,20 @@
   private int indice;
   private int lInfo;
 
+  /** Tamaño del bloque usado al leer o descartar información del archivo */
+  private static final int TAM_BLOQUE = 4096;
+
   /** Constructor
    *
    *  Compara el número de serie que se recibe con los que contiene el archivo BMc.
    *  Recupera la clave simétrica y la información original cifrada.
+   *  Cada campo declarado en el archivo se lee completo; el archivo se
+   *  cierra siempre, aun cuando la lectura falle.
    *
    *  @param archivoSBM Nombre del archivo que se recibe
    *  @param miCrt Certificado del destinatario
    *  @param miCve Llave privada
-   *  @throws java.io.IOException Error de lectura
+   *  @throws java.io.IOException Error de lectura o archivo truncado
    *  @throws org.valtavex.dgobc.dsop.EITyS.BMcripto.exceptions.BMcriptoException Error en BMCripto
    *  @throws org.valtavex.dgobc.dsop.EITyS.BMcripto.exceptions.HEXFormatException Error de formato binario-hexadecimal
    *  @throws org.valtavex.dgobc.dsop.EITyS.BMcripto.exceptions.B64FormatException Error de formato binario-B64
@@ -61,50 +68,48 @@
     indice = -1;
     FIS = new FileInputStream(archivoSBM);
 
-    elEmisor = new Emisor();
-    elEmisor.leeNumSerie(FIS); // Informacion del archivo: Desde aqui corre el APTITUS
-    numSerieStr = new String(elEmisor.obtenNumSerie());
-
-    elEmisor.leeAlgDig(FIS);
-    elEmisor.leeAlgSim(FIS); // Informacion del archivo: Hasta aqui corre el APTITUS
-
-    unDestinatario = new Destinatario();
-
-    int nDestinatarios = FIS.read(); // Informacion del archivo: Desde aqui corre el BMc
-    for (i = 0; i < nDestinatarios; i++)
-      if (unDestinatario.asignaNumSerie(FIS, numSerie)) indice = i;
-
-    auxInt = FIS.read();
-    if (auxInt < 0)
+    try
+    {
+      elEmisor = new Emisor();
+      elEmisor.leeNumSerie(FIS); // Informacion del archivo: Desde aqui corre el APTITUS
+      numSerieStr = new String(elEmisor.obtenNumSerie());
+
+      elEmisor.leeAlgDig(FIS);
+      elEmisor.leeAlgSim(FIS); // Informacion del archivo: Hasta aqui corre el APTITUS
+
+      unDestinatario = new Destinatario();
+
+      int nDestinatarios = leeByte(FIS); // Informacion del archivo: Desde aqui corre el BMc
+      for (i = 0; i < nDestinatarios; i++)
+        if (unDestinatario.asignaNumSerie(FIS, numSerie)) indice = i;
+
+      auxInt = leeByte(FIS);
+      auxBytes = new byte[auxInt];
+      leeCompleto(FIS, auxBytes);
+      archivoOrigen = new String(auxBytes);
+
+      elEmisor.leeLFirma(FIS);
+
+      for (i = 0; i < nDestinatarios; i++)
+      {
+        unDestinatario.leeLCifrado(FIS);
+        if (i != indice)
+          saltaCompleto(FIS, unDestinatario.obtenLCifrado());
+        else
+        {
+          unDestinatario.leeClaveSimetricaCifrada(FIS);
+          unDestinatario.recuperaClaveSimetrica(miCve);
+        }
+      }
+
+      elEmisor.leeIV(FIS); // Informacion del archivo: Hasta aqui corre el BMc
+
+      infoCifrada = leeResto(FIS);
+    }
+    finally
     {
       FIS.close();
-      throw new IOException("Fin de archivo inesperado");
-    }
-    auxBytes = new byte[auxInt];
-    FIS.read(auxBytes);
-    archivoOrigen = new String(auxBytes);
-
-    elEmisor.leeLFirma(FIS);
-
-    for (i = 0; i < nDestinatarios; i++)
-    {
-      unDestinatario.leeLCifrado(FIS);
-      if (i != indice)
-        FIS.skip(unDestinatario.obtenLCifrado());
-      else
-      {
-        unDestinatario.leeClaveSimetricaCifrada(FIS);
-        unDestinatario.recuperaClaveSimetrica(miCve);
-      }
-    }
-
-    elEmisor.leeIV(FIS); // Informacion del archivo: Hasta aqui corre el BMc
-
-    int lInfoCifrada = FIS.available();
-    infoCifrada = new byte[lInfoCifrada];
-      
-    FIS.read(infoCifrada);
-    FIS.close();
+    }
   }
 
   /** Indica si corresponde al número de serie del destinatario
@@ -238,4 +243,79 @@
     return datos.length - lFirma;
   }
 
-  }
+  /**
+   *  Lee un byte sin signo y falla si el archivo terminó antes de tiempo
+   *
+   * @param entrada Flujo de lectura
+   * @return Valor leído, entre 0 y 255
+   * @throws java.io.IOException Error de lectura o fin de archivo inesperado
+   */
+  private static int leeByte(InputStream entrada) throws IOException
+  {
+    int valor = entrada.read();
+    if (valor < 0)
+      throw new IOException("Fin de archivo inesperado");
+    return valor;
+  }
+
+  /**
+   *  Llena por completo el arreglo con información del flujo
+   *
+   * @param entrada Flujo de lectura
+   * @param destino Arreglo a llenar
+   * @throws java.io.IOException Error de lectura o fin de archivo inesperado
+   */
+  private static void leeCompleto(InputStream entrada, byte[] destino)
+          throws IOException
+  {
+    int leidos = 0;
+    while (leidos < destino.length)
+    {
+      int n = entrada.read(destino, leidos, destino.length - leidos);
+      if (n < 0)
+        throw new IOException("Fin de archivo inesperado");
+      leidos += n;
+    }
+  }
+
+  /**
+   *  Descarta exactamente la cantidad de bytes indicada, leyéndolos
+   *
+   * @param entrada Flujo de lectura
+   * @param lSalto Número de bytes a descartar
+   * @throws java.io.IOException Error de lectura, longitud negativa o fin de archivo inesperado
+   */
+  private static void saltaCompleto(InputStream entrada, long lSalto)
+          throws IOException
+  {
+    if (lSalto < 0)
+      throw new IOException("Longitud de clave cifrada inv\u00e1lida");
+    byte[] bloque = new byte[(int) Math.min(TAM_BLOQUE, lSalto)];
+    long pendientes = lSalto;
+    while (pendientes > 0)
+    {
+      int n = entrada.read(bloque, 0, (int) Math.min(bloque.length, pendientes));
+      if (n < 0)
+        throw new IOException("Fin de archivo inesperado");
+      pendientes -= n;
+    }
+  }
+
+  /**
+   *  Lee toda la información restante del flujo hasta el fin de archivo
+   *
+   * @param entrada Flujo de lectura
+   * @return Información restante
+   * @throws java.io.IOException Error de lectura
+   */
+  private static byte[] leeResto(InputStream entrada) throws IOException
+  {
+    ByteArrayOutputStream acumulado = new ByteArrayOutputStream();
+    byte[] bloque = new byte[TAM_BLOQUE];
+    int n;
+    while ((n = entrada.read(bloque)) >= 0)
+      acumulado.write(bloque, 0, n);
+    return acumulado.toByteArray();
+  }
+
+  }
